A Round's optional texts, such as music, song or lyrics, use null to mean "not there", but an empty or whitespace-only text is stored and handed back as if it were real content. Code that checks for null then treats a blank music or lyrics value as present. Blank text should count as missing: saving a Round should store null for it, and reading one back should give null, including for rounds saved earlier with blank values. Text with any visible content must come through exactly as it is, and ids and answers should behave as they do today.

RealmRound carries ten optional texts next to its ids and answers: albumCover, emoji, music, song, startText, endText, startSong, endSong, lyrics and midiGuide. The secondary constructor assigns each one straight from the Round, as in music = round.music, and fromRealm passes each one straight back, as in music = music. Nothing on either path looks at the content, so an empty string passes through as readily as a real one.

That leaves two ways to say that a round has no music: null and blank text. Both constructors accept null for these texts, so null is the natural marker for a missing value. A caller that writes round.music ?: fallback gets the fallback for null, but gets an empty string when the value is blank. Every consumer would have to know about both forms, and the conversion class is the one place where all ten texts already pass through together.

Take a Round with music = "" and lyrics = "  La la\n". Today the RealmRound holds music as "" and lyrics as "  La la\n", and fromRealm returns the same two values. With the new lines the RealmRound holds music as null, and fromRealm returns null for it. The lyrics contain visible characters, so they arrive unchanged in both directions, including the two leading spaces and the line break. A midiGuide of three spaces behaves like the empty music: it is kept as three spaces now, and becomes null afterwards.

I want the rule applied on the way in and on the way out. If only the constructor applied it, rows already saved with blank text would keep coming back blank until something saved them again. If only fromRealm applied it, the database would go on collecting blank values, and any code that reads a RealmRound property directly would still meet them in new data. The overlap costs one cheap check per text, and each side covers a case that the other misses.

The check belongs in one small private function rather than in ten repeated conditions per direction. It has to live outside the instance, because the secondary constructor evaluates its arguments before the object exists and cannot call a member of it. A private top-level extension on String? satisfies that and reads well at the end of each argument. The standard isNullOrBlank covers null, empty and whitespace-only input in one call, so the function returns null for those three and the receiver for everything else.

I considered trimming the text as well and decided against it. Trimming would alter values that do have content, and for lyrics the leading spaces or final line break may be deliberate layout. The problem is text with nothing in it, so only that case should change. I also leave out throwing an exception for blank input, since a round without an emoji or a midiGuide is perfectly legal when those are null, and a blank value most probably means the same thing.

The answers stay as they are. A null list on the Round still becomes an empty RealmList, and fromRealm still maps each stored answer through its own fromRealm. Whether blank text inside an answer should be treated the same way is a question for RealmAnswer, and mixing it in here would hide a second decision. The id and levelId are integers and are copied as before.

No schema change is needed. The property names and their String? types stay the same, so the stored columns already allow null and existing databases need no migration. Old rows that hold "" are not rewritten by reading them; they simply come back as null through fromRealm. One thing still has to be checked: a query elsewhere that compares one of these fields with an empty string would no longer match newly saved rounds and should test for null instead.

Callers keep compiling. The game item model builds its list with RealmRound(it) and reads it back with RealmRound::fromRealm, and neither signature moves. What such a caller notices is only that a blank text now arrives as null, which the Round type has to accept already, because fromRealm passes it nullable values today. The comments that describe the copying should state the rule too, since otherwise they would suggest that every text is carried over untouched.

A test should pin down both directions separately. One case builds a RealmRound from a Round with blank texts and asserts null on all ten properties, which catches a field that was forgotten. A second sets blank values directly on a RealmRound, standing in for an older row, and asserts that fromRealm returns null for each. A third sends text with surrounding whitespace through both conversions and expects it back character for character. Null texts should also stay null, and a null answers list should still come back empty.

@@ -1,8 +1,9 @@
 /*
  * Stores a Round in a Realm database and turns it back into a Round. The secondary constructor
  * copies each field of a Round and wraps each answer in a RealmAnswer. fromRealm rebuilds a Round
- * and calls fromRealm on each stored answer. The companion constants hold the property names as
- * text for places where Realm fields are named by string.
+ * and calls fromRealm on each stored answer. Blank text counts as missing, so both directions turn
+ * it into null. The companion constants hold the property names as text for places where Realm
+ * fields are named by string.
  */
 package com.dradario.karaoke.game.entities
 
@@ -11,6 +12,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Returns null when the text is null, empty or only whitespace. Any other text is returned exactly
+ * as it is, without trimming, because spaces and line breaks around lyrics may be deliberate.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
 
 /**
  * Every parameter has a default, which gives Realm the no-argument constructor it needs to create
@@ -37,38 +44,44 @@
      * A null answers list on the Round becomes an empty RealmList, so such a round comes back from
      * fromRealm with an empty list rather than null; the spread operator unpacks the array into
      * RealmList's vararg constructor.
+     *
+     * Blank texts on the Round are stored as null, the same as texts that are missing.
      */
     constructor(round: Round) : this(
         id = round.id,
         levelId = round.levelId,
-        albumCover = round.albumCover,
-        emoji = round.emoji,
-        music = round.music,
-        song = round.song,
+        albumCover = round.albumCover.blankToNull(),
+        emoji = round.emoji.blankToNull(),
+        music = round.music.blankToNull(),
+        song = round.song.blankToNull(),
         answers = round.answers?.map { RealmAnswer(it) }?.toTypedArray().run { RealmList(*this ?: emptyArray()) },
-        startText = round.startText,
-        endText = round.endText,
-        startSong = round.startSong,
-        endSong = round.endSong,
-        lyrics = round.lyrics,
-        midiGuide = round.midiGuide
+        startText = round.startText.blankToNull(),
+        endText = round.endText.blankToNull(),
+        startSong = round.startSong.blankToNull(),
+        endSong = round.endSong.blankToNull(),
+        lyrics = round.lyrics.blankToNull(),
+        midiGuide = round.midiGuide.blankToNull()
     )
 
+    /**
+     * Blank texts are turned into null here as well, because rows saved before the constructor did
+     * so, or filled through the properties, can still hold them.
+     */
     fun fromRealm() =
         Round(
             id = id,
             levelId = levelId,
-            albumCover = albumCover,
-            emoji = emoji,
-            music = music,
-            song = song,
+            albumCover = albumCover.blankToNull(),
+            emoji = emoji.blankToNull(),
+            music = music.blankToNull(),
+            song = song.blankToNull(),
             answers = answers?.map { it.fromRealm() },
-            startText = startText,
-            endText = endText,
-            startSong = startSong,
-            endSong = endSong,
-            lyrics = lyrics,
-            midiGuide = midiGuide
+            startText = startText.blankToNull(),
+            endText = endText.blankToNull(),
+            startSong = startSong.blankToNull(),
+            endSong = endSong.blankToNull(),
+            lyrics = lyrics.blankToNull(),
+            midiGuide = midiGuide.blankToNull()
         )
 
     companion object {
